The track record list always shows every record of the customer, mixed together: incoming calls, outgoing calls, registrations and visits. A sales manager who wants to review, say, only the visits has to scroll past everything else. The adapter should be able to show only the records of one tag code, and switch back to showing all of them. The narrowing has to follow later changes to the shared record list the way the count does today, and the adapter must behave exactly as now until a filter is chosen.

The adapter reads everything straight from the list the activity hands in. getCount returns trackRecords.size(), getItem returns trackRecords.get(position), and getView reads the record to draw with trackRecords.get(position). The list is kept as given and never copied, so whatever the activity puts into it shows up after notifyDataSetChanged. A row's tag code, "1" to "4", only chooses the icon in the switch. Nothing uses it to choose which rows appear, so there is no way to narrow the list.

The natural place to narrow it is the adapter. The ListView asks only three questions: how many rows there are, which object sits at a row, and what view draws it. If those three answers come from the records matching a chosen tag, the list shows just those, and icons, dates and texts are drawn as before.

One way is to build a filtered copy of the list when a filter is set. That goes against how this class is written. The field comment says the list is read on every draw so that changes to it are followed. A copy would silently go stale the next time the activity reloads records into the shared list, unless every caller remembered to reapply the filter. So I compute the filtered view on demand instead. A new tagFilter field holds the code, and null means show everything. A private matchesFilter check compares tagFilter with the record's tag. A private recordIndex maps a visible position to an index in the underlying list by walking the list and counting matches.

getCount keeps its old body on the fast path when tagFilter is null. Otherwise it counts the matching records. getItem goes through recordIndex. getView now takes its record from getItem(position) and no longer indexes the list directly, so drawing and lookup cannot disagree about which record sits at a row. When tagFilter is null, recordIndex returns the position unchanged, so without a filter every call does exactly what it does today. The activity builds the adapter with only the context and the list, and that construction keeps working as it is.

The activity sets the filter through a public setTagFilter, which stores the code and calls notifyDataSetChanged. The redraw is part of setting the filter, so nobody can change it without refreshing. A matching getTagFilter lets the activity show which filter is active. Like the list, the filter must change only on the UI thread, and the method comment says so. The activity has to call setTagFilter by name, so the name is part of the adapter's public interface.

Here is an example. Take a list whose tags are "1", "4", "1". Today getCount gives 3, and position 1 gives the record tagged "4". With setTagFilter("1"), getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2, the second incoming call. With setTagFilter("4"), getCount gives 1 and position 0 maps to index 1. After setTagFilter(null), the counts and positions are back to 3 and identity.

There are some edge cases. A filter code that no record carries gives a count of 0 and an empty list, not an error. A position past the last match makes recordIndex throw IndexOutOfBoundsException, which is what trackRecords.get already does for a bad position. A record whose tag is null never matches a non-null filter, because tagFilter.equals(null) is false. The walk is linear, so getItem costs O(n) per row when a filter is set. A customer's track records are a short list, and this keeps the no-copy design. The unfiltered path costs nothing extra.

getItemId still returns the position. Its comment says ids change whenever the list is reloaded, and with a filter they also change when the filter changes, because the same record moves to a different position. I extend that comment to say so. The header comment claims that counting and lookup go straight to the passed list, and that is no longer entirely true, so it gains a sentence about the filter being applied on every count and lookup.

I leave the rest of getView alone: the date splitting, the icon switch, and the focus, nodus and directorAdvice texts. Each record is still drawn the same way, and only which records reach getView changes.

A test should pin down several things. With no filter, count and items match the list exactly. A filter picks the matching records in list order and maps positions to the right indexes, as in the "1", "4", "1" example. A filter with no matches gives zero rows. Adding a matching record to the shared list and notifying raises the filtered count without setting the filter again. Clearing the filter with null brings back the full list.

@@ -3,7 +3,8 @@
  * ShareTrackRecordViewHolder kept in the view tag, splits trackDate into month, day and year text,
  * picks a tag icon from the record's tag code, and fills in content, user name, focus, nodus and
  * director advice. Counting and item lookup go straight to the list passed in, which is kept as
- * given, not copied.
+ * given, not copied. An optional tag filter narrows the rows to the records of one tag code; it is
+ * applied on every count and lookup, so it follows changes to the list as well.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -31,6 +32,11 @@
 	 */
 	private List trackRecords;
 	/**
+	 * Tag code whose records alone are shown, or null to show every record. Like the list, it
+	 * must change only on the UI thread.
+	 */
+	private String tagFilter;
+	/**
 	 * Row layout resource, set once in the constructor.
 	 */
 	private int layoutRes;
@@ -46,20 +52,67 @@
 		layoutRes = R.layout.activity_sm_my_customer_listview_item_track_record;
 	}
 
+	/**
+	 * Shows only the records whose tag equals the given code, or every record when tag is null.
+	 * Call on the UI thread; the list is redrawn at once.
+	 */
+	public final void setTagFilter(String tag) {
+		this.tagFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag code currently filtered on, or null when every record is shown.
+	 */
+	public final String getTagFilter() {
+		return this.tagFilter;
+	}
+
+	private boolean matchesFilter(Object record) {
+		return tagFilter == null || tagFilter.equals(((TrackRecord) record).tag);
+	}
+
+	// Maps a shown position to its index in the shared list by counting the matching records.
+	private int recordIndex(int position) {
+		if (tagFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < trackRecords.size(); i++) {
+			if (matchesFilter(trackRecords.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
+
 	@Override
 	public final int getCount() {
 		// Reads the shared list on every call, so the count follows changes to it.
-		return this.trackRecords.size();
+		if (tagFilter == null) {
+			return this.trackRecords.size();
+		}
+		int count = 0;
+		for (Object record : this.trackRecords) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.trackRecords.get(position);
+		return this.trackRecords.get(recordIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is reloaded.
+		// Ids are positions, so they change whenever the list is reloaded or the tag filter
+		// changes.
 		return position;
 	}
 
@@ -88,7 +141,7 @@
 
 		// The record is read on every bind, so every text field below is rewritten on a recycled
 		// row.
-		final TrackRecord trackRecord = (TrackRecord) trackRecords.get(position);
+		final TrackRecord trackRecord = (TrackRecord) getItem(position);
 		// Characters 5 to 7 of trackDate fill the month and dropFirstEight supplies the day.
 		// Characters 0 to 4 give the year below, so trackDate must follow that layout.
 		String monthDay = String.format(activity.getString(R.string.sm_my_customer_listview_item_track_record_month_day), StringUtil.safeSubstring(trackRecord.trackDate, 5, 7), StringUtil.dropFirstEight(trackRecord.trackDate));
